The record list behind the car-finding detail screen builds every row from scratch. Each call inflates a fresh layout and throws away the row view the list hands back for reuse, so scrolling a long record list keeps creating and discarding views. Rows should be reused, each kind only for rows of the same kind, with every reused row fully re-filled so no value from an earlier record shows through.

A tag that matches no known kind should show as a blank separator row. Today such a row gets whatever view the list happens to pass in, which may be none at all.

Today `getView` reads the map's "tag" and, for each of the five known tags, calls `mInflater.inflate(...)` with a null parent and then, for every tag but "sep1", looks up its child views with `findViewById`. The `convertView` argument is never reused for a known tag; it is simply overwritten. The adapter also does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats all rows as one type and offers any scrapped row as `convertView` for any position, and the adapter ignores it. Every row that scrolls into view costs a full inflation plus a handful of view lookups, which is the main cost of this adapter.

The root cause is that the rows are not interchangeable. A "status" row, a "price" row and a blank separator use different layouts, so a single-type adapter cannot safely reuse a scrapped row. The simplest safe choice was to inflate every time. The right fix is to tell the list how many row kinds exist and which kind each position is. The list then only passes back a `convertView` of the matching kind, and the adapter can keep it.

I am defining five view types. "status" and "price" each get their own. The blank 20 separator used for "sep1" gets one. "sep" and "sep_match" each get their own, even though both inflate `findcar_detail_list_items_img`. The two differ in one respect: "sep" replaces the image with `penny_find_car_jilu_img`, while "sep_match" keeps the layout's own image. If they shared a type, a row first built for "sep" could be reused for "sep_match" and keep the record icon. I could store the layout's original drawable in the holder and restore it instead. Giving them separate types is simpler, and it lets the image be set once at inflation rather than on every bind.

`getItemViewType` repeats the existing `tag.equals(...)` checks. A missing "tag" key still fails the same way it does today, and I am not adding null handling nobody asked for. Any tag that none of the checks match maps to the separator type.

That fallback is the one behaviour a user could notice. Under the present code an unknown tag returns `convertView` unchanged. On the first layout pass that argument is null, so the list gets no view back for that position. Later, once rows have been scrapped, it can be any recycled row of another tag, still showing the old record's text. Neither result is useful. With view types the second case disappears anyway, because such a position would only ever be offered rows of its own type, and those would have to come from somewhere. A blank separator is the most neutral row this adapter already knows how to draw, so unknown tags get that.

For each typed row I use a small static holder class that keeps the child views found at inflation. The holder is stored with `setTag` and read back with `getTag` when the list hands the row back. There are three holder classes. The status holder keeps the two titles. The image-row holder, shared by "sep" and "sep_match", keeps the title and the image. The price holder keeps the content, content2 and date views. The separator row needs no holder, since nothing in it is bound.

The subtle part is the "price" row's `itemContent2`. The current code sets its text and makes it VISIBLE only when "content2" is non-empty. Otherwise it touches nothing, and the view keeps whatever text and visibility the layout declares. That was harmless while every row was freshly inflated. With reuse, a row that showed content2 "x" for one record and is then bound to a record with content2 "" would keep showing "x". I don't want to guess what the layout declares, and forcing GONE could differ from it. So the holder records the view's text and visibility right after inflation, and the empty case restores both. The visible result for any record then matches what a freshly inflated row shows today.

Take two price records. The first has title "abc", content "12", content2 "x" and color "red". The second has title "abc", content "12", content2 "" and color "gray". Under the current code the second record always gets a new layout, so content2 shows the layout's own text and visibility. Under the new code, if the list hands the second record the row built for the first, content2 goes back to those same layout values instead of staying visible with "x". The content line is "abc 12" in both cases. The first record colours indexes 4 to 6 with `font_red`, and the second colours the same span with `font_gray_light`. Any colour value other than the exact "red" still falls to light gray.

While rewriting the price branch I also fold the two near-identical span blocks into one. A single ternary picks `R.color.font_red` or `R.color.font_gray_light`, and one `SpannableString` is built with the span from `title.length() + 1` to the end. The text, the span bounds and the flag stay exactly as before. The colour is still resolved through `convertView.getResources()`. The "content2" check still runs before the "color" check, so a record missing either key fails at the same point as today.

The status row binds "title1" and "title2" into `itemTitle` and `itemTitle2` on every call, so a reused row always shows the current record. Both image rows bind "title" into `itemTitle`, and the "sep" image is set once when the row is created.

I keep `inflate(..., null)` rather than switching to inflating against the parent. Attaching to the parent would start honouring each layout's root layout parameters and could change row heights. That is a visual change this work is not about. The constructor, `pi`, `params`, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are. Every row remains disabled.

Two comments describe the old behaviour and need updating. The file header needs a sentence saying rows are reused per tag and that unknown tags draw as the blank separator. The comment in `getView` about a new layout per tag and returning `convertView` unchanged becomes a note about reuse. The existing content2 comment stays true, because an empty content2 still leaves the layout's own visibility in place.

The activity creates the adapter with the context and the list of maps exactly as before. The constructor signature does not change, so that call keeps compiling and behaves the same.

A test should fill the adapter with one record of each tag plus one unknown tag and check three things. `getItemViewType` must return five distinct values for the known tags, with "sep1" and the unknown tag sharing one. Every value must lie below `getViewTypeCount`. Calling `getView` for a position with a row previously returned for the same type must return that same row object. The test should then pin the price case from the example above: bind a row to a record with content2 "x", rebind it to one with content2 "". The content2 view must end with the text and visibility of a freshly inflated row. Its content text must read "abc 12" with the span starting at index 4. A final check should rebind an image row across "sep" records to confirm the title changes while the image stays the record icon.

@@ -4,6 +4,8 @@
  * into one line, colouring the content red or light gray by the "color" key and showing content2
  * only when it is non-empty. The constructor also sizes a full-width RelativeLayout.LayoutParams
  * at a 320:180 ratio of the usable width and gets a Picasso instance, both kept in fields.
+ * Rows are reused per tag through view types, and a tag matched by no kind draws as the blank
+ * separator row.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -36,6 +38,14 @@
     private Picasso pi;
     private RelativeLayout.LayoutParams params;
 
+    // One row type per layout use; "sep" and "sep_match" share a layout but differ in the image.
+    private static final int TYPE_STATUS=0;
+    private static final int TYPE_SEP1=1;
+    private static final int TYPE_SEP_MATCH=2;
+    private static final int TYPE_SEP=3;
+    private static final int TYPE_PRICE=4;
+    private static final int TYPE_COUNT=5;
+
     public PennyFindCarDetailListAdapter(Context context, List<Map<String, String>> dataList) {
         mInflater=LayoutInflater.from(context);
         this.context = context;
@@ -81,72 +91,130 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String tag=dataList.get(position).get("tag");
+
+        if(tag.equals("status")){
+            return TYPE_STATUS;
+        }else if(tag.equals("sep_match")){
+            return TYPE_SEP_MATCH;
+        }else if(tag.equals("sep")){
+            return TYPE_SEP;
+        }else if(tag.equals("price")){
+            return TYPE_PRICE;
+        }
+        // "sep1" and any tag matched by no other branch draw as the blank separator.
+        return TYPE_SEP1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Map<String, String> itemInfo=dataList.get(position);
 
-        String tag=itemInfo.get("tag");
-
-        // A new layout is inflated for each known tag; for a tag matched by no branch, the
-        // convertView passed in is returned unchanged.
-        if(tag.equals("status")){
-            convertView=mInflater.inflate(R.layout.penny_findcar_detail_list_items_status, null);
-
-            TextView itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
-            itemTitle.setText(itemInfo.get("title1"));
-
-            TextView itemTitle2=(TextView)convertView.findViewById(R.id.itemTitle2);
-            itemTitle2.setText(itemInfo.get("title2"));
-        }else if(tag.equals("sep1")){
-            convertView=mInflater.inflate(R.layout.base_list_items_sep_20, null);
-        }else if(tag.equals("sep_match")){
-            // Uses the same layout as "sep" but keeps the layout's own image instead of setting
-            // the record icon.
-            convertView=mInflater.inflate(R.layout.findcar_detail_list_items_img, null);
-
-            TextView itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
-            itemTitle.setText(itemInfo.get("title"));
-        }else if(tag.equals("sep")){
-            convertView=mInflater.inflate(R.layout.findcar_detail_list_items_img, null);
-
-            TextView itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
-            itemTitle.setText(itemInfo.get("title"));
-
-            ImageView itemImg=(ImageView)convertView.findViewById(R.id.itemImg);
-            itemImg.setImageResource(R.drawable.penny_find_car_jilu_img);
-        }else if(tag.equals("price")){
-            convertView=mInflater.inflate(R.layout.penny_findcar_detail_list_items_price, null);
-
-            TextView itemContent=(TextView)convertView.findViewById(R.id.itemContent);
-
-            TextView itemContent2=(TextView)convertView.findViewById(R.id.itemContent2);
-
-            // content2 is shown only when non-empty; otherwise the view keeps the visibility the
-            // layout gives it.
+        int type=getItemViewType(position);
+
+        // The list only passes back a convertView of the same type, so a row is inflated once
+        // and afterwards only the record's values are set again.
+        if(type==TYPE_STATUS){
+            StatusHolder holder;
+            if(convertView==null){
+                convertView=mInflater.inflate(R.layout.penny_findcar_detail_list_items_status, null);
+                holder=new StatusHolder();
+                holder.itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
+                holder.itemTitle2=(TextView)convertView.findViewById(R.id.itemTitle2);
+                convertView.setTag(holder);
+            }else{
+                holder=(StatusHolder)convertView.getTag();
+            }
+
+            holder.itemTitle.setText(itemInfo.get("title1"));
+            holder.itemTitle2.setText(itemInfo.get("title2"));
+        }else if(type==TYPE_SEP_MATCH || type==TYPE_SEP){
+            ImgHolder holder;
+            if(convertView==null){
+                convertView=mInflater.inflate(R.layout.findcar_detail_list_items_img, null);
+                holder=new ImgHolder();
+                holder.itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
+                holder.itemImg=(ImageView)convertView.findViewById(R.id.itemImg);
+                // "sep" sets the record icon; "sep_match" keeps the layout's own image. The two
+                // types never share rows, so the image is set only once.
+                if(type==TYPE_SEP){
+                    holder.itemImg.setImageResource(R.drawable.penny_find_car_jilu_img);
+                }
+                convertView.setTag(holder);
+            }else{
+                holder=(ImgHolder)convertView.getTag();
+            }
+
+            holder.itemTitle.setText(itemInfo.get("title"));
+        }else if(type==TYPE_PRICE){
+            PriceHolder holder;
+            if(convertView==null){
+                convertView=mInflater.inflate(R.layout.penny_findcar_detail_list_items_price, null);
+                holder=new PriceHolder();
+                holder.itemContent=(TextView)convertView.findViewById(R.id.itemContent);
+                holder.itemContent2=(TextView)convertView.findViewById(R.id.itemContent2);
+                holder.itemPdate=(TextView)convertView.findViewById(R.id.itemPdate);
+                // Remember what the layout gives content2 so a reused row can go back to it.
+                holder.content2Text=holder.itemContent2.getText();
+                holder.content2Visibility=holder.itemContent2.getVisibility();
+                convertView.setTag(holder);
+            }else{
+                holder=(PriceHolder)convertView.getTag();
+            }
+
+            // content2 is shown only when non-empty; otherwise the view keeps the text and
+            // visibility the layout gives it, even on a row reused from another record.
             if(!itemInfo.get("content2").equals("")){
-                itemContent2.setText(itemInfo.get("content2"));
-                itemContent2.setVisibility(View.VISIBLE);
+                holder.itemContent2.setText(itemInfo.get("content2"));
+                holder.itemContent2.setVisibility(View.VISIBLE);
+            }else{
+                holder.itemContent2.setText(holder.content2Text);
+                holder.itemContent2.setVisibility(holder.content2Visibility);
             }
 
             // Only the exact value "red" selects red; any other value gets light gray.
-            if(itemInfo.get("color").equals("red")){
-                SpannableString ss = new SpannableString(itemInfo.get("title") + " " + itemInfo.get("content"));
-                // The colour span starts after the title and its space, e.g. title "abc" with
-                // content "12" gives "abc 12" with indexes 4 to 6 coloured.
-                ss.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.font_red)), itemInfo.get("title").length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemContent.setText(ss);
-            }else{
-                SpannableString ss = new SpannableString(itemInfo.get("title") + " " + itemInfo.get("content"));
-                ss.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.font_gray_light)), itemInfo.get("title").length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                itemContent.setText(ss);
-            }
-
-            TextView itemPdate=(TextView)convertView.findViewById(R.id.itemPdate);
-            itemPdate.setText(itemInfo.get("pdate"));
+            int colorId=itemInfo.get("color").equals("red") ? R.color.font_red : R.color.font_gray_light;
+            String title=itemInfo.get("title");
+            SpannableString ss = new SpannableString(title + " " + itemInfo.get("content"));
+            // The colour span starts after the title and its space, e.g. title "abc" with
+            // content "12" gives "abc 12" with indexes 4 to 6 coloured.
+            ss.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(colorId)), title.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemContent.setText(ss);
+
+            holder.itemPdate.setText(itemInfo.get("pdate"));
+        }else{
+            // "sep1" and unknown tags: the blank separator has nothing to fill.
+            if(convertView==null){
+                convertView=mInflater.inflate(R.layout.base_list_items_sep_20, null);
+            }
         }
 
         return convertView;
     }
 
+    private static class StatusHolder {
+        TextView itemTitle;
+        TextView itemTitle2;
+    }
+
+    private static class ImgHolder {
+        TextView itemTitle;
+        ImageView itemImg;
+    }
+
+    private static class PriceHolder {
+        TextView itemContent;
+        TextView itemContent2;
+        TextView itemPdate;
+        CharSequence content2Text;
+        int content2Visibility;
+    }
+
 }
